The background music switch and the next-track action currently make no sound: starting playback and moving to the next track do nothing, and no player is ever created. Make the background player work. The app should be able to give it an ordered list of file paths or URLs through setTracks, replacing any earlier list. Music should play through that list and wrap around at the end. It must stay silent while the switch is off, and a pause must win over a track that is still loading. Asking for playback again during a fade-out should keep the music going at full volume.

The class describes itself as the holder of a single app-wide background player, yet createMediaPlayer, play and nextPlayer all have empty bodies. The field mMediaPlayer is declared, but none of those methods assigns it. The only method here with real playback code is pause, and it tests mMediaPlayer for null first, so with no player created it falls straight through. Screens do call play, nextPlayer, pause and switchOpen, so the surface is already wired up and only the engine behind it is missing.

The first question is where the music comes from. Nothing in these methods names a resource, a folder or an address, and I do not want to invent a bundled asset that may not exist. The honest answer is to let the app supply the list, so I add setTracks, which takes strings that MediaPlayer.setDataSource(String) accepts, meaning file paths or URLs. Until some startup code calls it the player remains silent, as it is today, so that call still has to be made elsewhere in the app.

The list is copied into the class's own ArrayList, so a caller that later changes its list does not disturb playback. Handing over a new list starts again at the first entry and resets any player that exists. If playback had already been requested, the new list begins at once. This also covers the likely startup order where a screen calls play before the tracks arrive: the request is remembered in mPlayWhenReady and honoured when setTracks runs.

For loading I choose prepareAsync over prepare. The entries may be URLs, and a blocking prepare on the main thread would freeze the screen that asked for music. The cost is that the player passes through a period where it is neither idle nor ready, so I need two flags: mPreparing to stop a second play from restarting the load, and mPrepared to know that start is legal.

The asynchronous step also creates the main hazard. Several audio screens call pause, presumably because they are about to play their own sound. If that happens while a background track is loading, isPlaying is false and the present body of pause would do nothing, after which the prepared callback would start music over the other audio. So pause now clears mPlayWhenReady before it looks at the player, and the prepared listener only goes on to play if the flag is still set.

The fade-out has a similar gap. Today onComplete pauses unconditionally. Suppose music is playing, pause starts the ramp from 1 to 0, and play is called halfway through. With the old callback the music would stop at the end of the ramp although the latest request was to play. With the new one, play sets the flag and sees that the player is still playing, and when the ramp ends onComplete finds mPlayWhenReady true and sets the volume back to 1f on both channels. There is an audible dip, but the music carries on. If no play arrives, the callback pauses as before, provided the player is still playing.

I considered ramping the volume up from 0 to 1 on start, since FadeIn takes both ends of the range. I decide against it because a pause shortly after a start would leave two ramps driving the same player, and whether FadeIn cancels an earlier ramp would have to be checked. Setting the volume directly before start is predictable, and it is needed anyway, because a completed fade leaves the player at volume 0.

I keep one MediaPlayer and call reset between tracks instead of releasing it and creating another. A running fade holds a reference to the player it was given, and a released MediaPlayer throws when its volume is set. A reset one accepts setVolume, so moving to the next track in the middle of a fade is safe. It also explains the isPlaying check in onComplete: the player may have been reset since the fade began, and pausing one that is still preparing is an illegal state.

The switch stays the authority. play and nextPlayer both return immediately when isOpen is false, so a screen that calls them without checking cannot override the user's choice. The class comment says switchOpen writes the setting before it starts playback, so turning the switch on passes this check. For nextPlayer, returning early also means the position does not move while music is off, which is easier to explain than a hidden skip.

Advancing is a simple modulo. With three tracks and mTrackIndex at 2, nextPlayer currently leaves everything as it is; afterwards it computes (2 + 1) % 3, which is 0, and loads the first track again. With a single track the result is always 0, so that track repeats. The completion listener uses the same path, but only while playback is still wanted, so a track that runs out during a fade-out does not start its successor.

A broken entry should not bring the app down or spin. If setDataSource or prepareAsync throws one of the caught exceptions, the stack trace is printed and the player is reset. An error reported later goes through the error listener, which clears both flags, resets and returns true so that completion is not fired as well. I deliberately do not skip ahead automatically, because a list where every address is unreachable would loop forever. The next play retries the same entry, and nextPlayer moves past it. appPlayer stays empty, since its name does not tell me what it should do beyond play.

A test should pin down the ordering cases more than the happy path: pause before the prepared callback leaves the player silent; play during a fade ends with the player running at full volume; play before setTracks starts once the list arrives; and nextPlayer from the last entry loads the first. It should also confirm that play and nextPlayer create nothing while the switch is off. No method that callers use changes its signature, so their code keeps compiling as it stands.

@@ -3,6 +3,8 @@
  * and persisted through SPUtils under one key; switchOpen writes it, then starts playback or fades
  * it out. getNamePlayer picks a mode label from the current hour, stores it under a key built from
  * the user's mobile, and returns the stored value.
+ * The music comes from setTracks: the tracks play in order and wrap around at the end. Until a list
+ * has been set, a request to play is only remembered.
  */
 package com.bw.diary.utils;
 
@@ -13,7 +15,10 @@
 import com.bw.diary.im.chat.widget.FadeIn;
 import com.bw.diary.im.chat.widget.MusicDoneCallBack;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * app bgPlayer
@@ -21,6 +26,12 @@
 public class AppBgPlayer {
     private static AppBgPlayer instance;
     private MediaPlayer mMediaPlayer;
+    private final List<String> mTracks = new ArrayList<>();
+    private int mTrackIndex;
+    private boolean mPreparing;
+    private boolean mPrepared;
+    // The latest request: true after play, false after pause. Callbacks that arrive later obey it.
+    private boolean mPlayWhenReady;
     private static final String SP_KEY_APP_BG_PLAYER = "sp_key_app_bg_player";
     /**
      * Boxed so that null means the value has not yet been read from preferences. isOpen() fills it
@@ -61,31 +72,106 @@
         return isOpen;
     }
 
+    /**
+     * Replaces the playlist with the given file paths or URLs and goes back to its first track.
+     */
+    public void setTracks(List<String> tracks) {
+        mTracks.clear();
+        mTracks.addAll(tracks);
+        mTrackIndex = 0;
+        mPreparing = false;
+        mPrepared = false;
+        if (mMediaPlayer != null) mMediaPlayer.reset();
+        if (mPlayWhenReady) play();
+    }
+
+    private void prepareTrack() {
+        createMediaPlayer();
+        mPrepared = false;
+        // The player is reset, never released, because a running fade may still hold it.
+        mMediaPlayer.reset();
+        try {
+            mMediaPlayer.setDataSource(mTracks.get(mTrackIndex));
+            mMediaPlayer.prepareAsync();
+            mPreparing = true;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            mPreparing = false;
+            mMediaPlayer.reset();
+        }
+    }
+
     private void createMediaPlayer() {
+        if (mMediaPlayer != null) return;
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPreparing = false;
+                mPrepared = true;
+                if (mPlayWhenReady) play();
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mPlayWhenReady) nextPlayer();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // No automatic skip: a list of broken tracks would loop forever.
+                mPreparing = false;
+                mPrepared = false;
+                mp.reset();
+                return true;
+            }
+        });
     }
 
     public void appPlayer() {
     }
 
     public void play() {
+        if (!isOpen()) return;
+        mPlayWhenReady = true;
+        if (mTracks.isEmpty() || mPreparing) return;
+        if (!mPrepared) {
+            prepareTrack();
+        } else if (!mMediaPlayer.isPlaying()) {
+            // An earlier fade-out leaves the volume at 0.
+            mMediaPlayer.setVolume(1f, 1f);
+            mMediaPlayer.start();
+        }
     }
 
 
     public void pause() {
+        // Also keeps a track that is still loading from starting.
+        mPlayWhenReady = false;
         // Only a player that exists and is playing is faded. The pause runs in the callback once
-        // the volume ramp from 1 to 0 completes, not at once.
+        // the volume ramp from 1 to 0 completes, unless play has been called in the meantime.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             // 音量渐弱结束后暂停播放
             FadeIn.volumeGradient(mMediaPlayer, 1f, 0f, new MusicDoneCallBack() {
                 @Override
                 public void onComplete() {
-                    mMediaPlayer.pause();
+                    if (mPlayWhenReady) {
+                        mMediaPlayer.setVolume(1f, 1f);
+                    } else if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                    }
                 }
             });
         }
     }
 
     public void nextPlayer() {
+        if (!isOpen() || mTracks.isEmpty()) return;
+        mPlayWhenReady = true;
+        mTrackIndex = (mTrackIndex + 1) % mTracks.size();
+        prepareTrack();
     }
 
     public String getNamePlayer() {
